In CallbackLambda's generic invoke, operation types 0, 4 and 5 have identical branches, as do types 1 and 2, so a reader must compare them to see that they do the same thing. State each shared routing once, keeping the result and cast behaviour for every type.

The `when (operationType)` in the generic `invoke` spells out one branch per number, even where the bodies match. Types 0, 4 and 5 each cast `value` to `Throwable?`, call the overload for that type and then yield `Unit`. Types 1 and 2 each return `invoke(value as SqlDatabase)`. Type 3 sits between 0 and the 4 and 5 pair, so the repetition is easy to miss, and a later change to one copy could leave the others behind.

Kotlin lets one `when` branch list several constants, so I group the types as `0, 4, 5` and `1, 2`. Dispatching on the runtime type of `value` instead would be wrong: a null argument is legitimate for the `Throwable?` group and carries no type to dispatch on. It would also change which cast fails when the argument does not match `operationType`. The trailing `Unit` in the first group is redundant because the `Throwable` overload itself returns `Unit`, so the call can be the whole branch. I record that in a short comment, since the branch's result now depends on it.

With `operationType` 4 and a null `value`, the present lines cast null to `Throwable?`, call the overload and return `Unit`; the grouped branch does the same. With `operationType` 2 and a `SqlDatabase`, both forms pass the database to its overload and let the exception it ends in propagate. A string passed with type 5 still fails with `ClassCastException` at the cast, before any overload runs.

The constants are distinct, so moving 4 and 5 ahead of 3 cannot change which branch is selected. The `else` branch still receives every number other than 0 to 5. It keeps its explicit `Unit`, as does type 3, because their last calls go to other classes whose return types I would have to check. A test should pin down that types 0, 4 and 5 return `Unit`, that type 1 returns the database overload's result, and that type 2 lets that overload's exception propagate.

@@ -35,12 +35,9 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (operationType) {
-            0 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            1 -> invoke(value as SqlDatabase)
-            2 -> invoke(value as SqlDatabase)
+            // The Throwable overload returns Unit, which becomes the result here.
+            0, 4, 5 -> invoke(value as Throwable?)
+            1, 2 -> invoke(value as SqlDatabase)
             3 -> {
                 val callbackResult = value as androidx.activity.result.ActivityResult
                 // -1 is Activity.RESULT_OK. On success the login client consumes the result; any
@@ -55,14 +52,6 @@
                 } else {
                     (payload as FragmentActivity).finish()
                 }
-                Unit
-            }
-            4 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            5 -> {
-                invoke(value as Throwable?)
                 Unit
             }
             else -> {
